Switching `isEditable` on a `NebulatalkPostsAdapter` that already shows posts has no visible effect. Rows on screen and recycled rows keep the form they were created with, and only newly created rows follow the new value, so scrolling can mix full and compact posts in one list.

A screen should be able to move between editable and read-only at any time. Every post should then appear in the matching form, both straight away and while scrolling. The switch itself must not make the loader row request another page. Adapters that never change the flag should behave as they do today.

`isEditable` is a plain public `var`, which invites callers to change it whenever they like. The only place that acts on it is the creation of a post holder, where `MessageViewHolder` gets `compact = !isEditable` and `expandable = isEditable`. Both values are constructor arguments, so the form of a row is fixed when its holder is built. The comment above the property admits this: a change affects only holders created afterwards.

That has two consequences. First, assigning the property tells RecyclerView nothing, so the visible rows stay as they are. Second, every post has the same view type, `ViewType.ITEM`, whichever form its holder was built in. RecyclerView assumes that two holders of one view type are interchangeable, so after a switch it may take an old full row from the pool to show a post that should be compact.

The second point rules out the smallest idea, which is to add a notification to the setter and nothing else. A notified row is bound again, but binding cannot change constructor arguments, and the pool would still hand out holders in the old form. I could make `compact` and `expandable` mutable on `MessageViewHolder`, but that moves the work into another class, and its layout code would then have to undo one form and apply the other. Calling `notifyDataSetChanged` has the same pooling problem and also touches rows that are not posts.

The cleaner fix is to make the form part of the view type. I add `COMPACT_ITEM` next to `ITEM`, and `getItemViewType` picks one of the two from `isEditable`. RecyclerView checks the type before it reuses a holder, so a full holder can no longer stand in for a compact row. Holders of the unused form can wait in the pool, within its usual limit, and serve again if the flag is switched back.

`onCreateViewHolder` should then derive both options from the view type it receives and not look at `isEditable`. If it kept reading the flag, there would be two sources for one fact, and a holder could in principle be pooled under one type while built in the other form. With `type == ViewType.COMPACT_ITEM` as the only input, the holder always matches its type. The inflation and the width calculation are the same for both forms, so the two types share one branch.

The ordinals are used as the integer view types, so the position of the new constant matters. I put it last, which keeps `ITEM` at 0 and `FOOTER` at 1 and gives `COMPACT_ITEM` the value 2. Code elsewhere that sizes a pool by these numbers would then still address the same types. Whether any other file has an exhaustive `when` over `ViewType` still has to be checked, because that would need a branch for the new constant.

The setter also has to announce the change, and here the loader row needs care. Binding it asks for the next page, so notifying the whole range would turn a display switch into a page request. I therefore notify only posts, grouped into runs of neighbours. One range notification per run is enough, whereas one call per post would queue a separate update for every entry of a long list. A loader row can still be bound in the ordinary way if shorter compact rows bring it into view, and that is normal paging.

Take five posts followed by a loader at position 5, and set `isEditable` from true to false. Today nothing is notified, and every post still reports view type 0. With the new setter, the walk starts a run at 0, meets the loader at 5 and calls `notifyItemRangeChanged(0, 5)`. The posts now report 2, so RecyclerView needs compact holders for them, while the loader keeps type 1 and is not notified. With three posts and no loader, the run is still open when the walk ends, and the final check calls `notifyItemRangeChanged(0, 3)`.

Assigning the current value returns early, so repeating `isEditable = true` causes no redraw. Setting the flag before any items exist finds no run and notifies nothing, so configuring an adapter during setup works as before. The feed creates its adapter with the no-argument constructor and calls `setItems`, which needs no adjustment. One new restriction is that RecyclerView rejects notifications while it computes a layout, so the flag must not be switched from inside a bind of the same list. A row the user has expanded will probably collapse on a switch, since another holder takes its place.

A test should pin the view type of a post under both flag values and check that the loader's type stays the same. With an `AdapterDataObserver`, it should also expect the range 0 to 5 in the example above, two ranges when a loader sits between posts, and no notification for an empty list or an unchanged value. A last check should create holders for both post types while the flag holds the opposite value, to confirm that the type alone decides the form.

@@ -21,8 +21,11 @@
      * onCreateViewHolder.
      */
     enum class ViewType {
+        /** A post in its full, expandable form. */
         ITEM,
-        FOOTER
+        FOOTER,
+        /** A post in its compact, non-expandable form. Kept last so the other ordinals stay put. */
+        COMPACT_ITEM
     }
 
     /**
@@ -30,10 +33,37 @@
      */
     private var items: List<NebulatalkListItem> = ArrayList()
     /**
-     * This flag is read only when a holder is created, so changing it affects only holders created
-     * afterwards.
+     * An editable adapter shows full, expandable posts; otherwise they are compact and cannot be
+     * expanded. Changing the flag switches the posts already in the list to the other form.
      */
     var isEditable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPostsChanged()
+        }
+
+    /**
+     * Requests a full rebind of every post, with one notification per run of neighbouring posts.
+     * Loader rows are left out, because binding one asks for the next page.
+     */
+    private fun notifyPostsChanged() {
+        var runStart = -1
+        items.forEachIndexed { index, item ->
+            if (item is NebulatalkPost) {
+                if (runStart < 0) {
+                    runStart = index
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, index - runStart)
+                runStart = -1
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, items.size - runStart)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -45,7 +75,10 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is NebulatalkPost -> ViewType.ITEM.ordinal
+            // The form is part of the view type, so RecyclerView never reuses a full row for a
+            // compact one, or the other way round.
+            is NebulatalkPost ->
+                if (isEditable) ViewType.ITEM.ordinal else ViewType.COMPACT_ITEM.ordinal
             is PaginationLoaderItem -> ViewType.FOOTER.ordinal
             else -> throw IllegalStateException("Unexpected component type")
         }
@@ -54,8 +87,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is the ordinal from getItemViewType, so the enum order must stay in step with
         // it.
-        return when (ViewType.values()[viewType]) {
-            ViewType.ITEM -> {
+        val type = ViewType.values()[viewType]
+        return when (type) {
+            ViewType.ITEM, ViewType.COMPACT_ITEM -> {
                 val binding = ReviewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 // The cast assumes the root has RecyclerView.LayoutParams, so it must not be
                 // inflated with attachToParent false.
@@ -64,9 +98,11 @@
                 // minus 2 × 32 px gives 1016 px.
                 layoutParams.width = parent.context.resources.displayMetrics.widthPixels -
                     parent.context.resources.getDimensionPixelSize(R.dimen.margin_16_double) * 2
-                // The flag sets both options at once: a non-editable adapter makes compact,
-                // non-expandable rows.
-                MessageViewHolder(binding, compact = !isEditable, expandable = isEditable)
+                // The view type sets both options at once: a compact row is never expandable.
+                // isEditable is not read here, so a holder always matches the type it is pooled
+                // under.
+                val isCompact = type == ViewType.COMPACT_ITEM
+                MessageViewHolder(binding, compact = isCompact, expandable = !isCompact)
             }
             ViewType.FOOTER -> PaginationLoaderViewHolder(PaginationLoaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
